The alignment test writes four cells, but only the first, second and fourth are checked, and only in part. The third cell, where an unknown left id meets an already known right id, is never looked at. Nothing checks a left-side placeholder or a cell where neither side is known. The broken-query check also sits at the end of the same long method as everything else, so an early failure hides it. I want each behaviour checked on its own, and every cell in the alignment pinned down, so that a regression on either side shows up.

The test now runs as one method. It writes a four-cell Turtle alignment and builds two providers that each hold a single instance, l1 on the left and r1 on the right. It opens an RdfMappingProvider with a query ordered by ?m and reads all entries. It then checks the size over two passes, the resolution of entry 0, the right-hand placeholder of entry 1 and the plain literal of entry 3. After closing, it builds a second provider with the query "SELECT ?m WHER { }" and expects openProvider to throw MappingProviderException.

The data was chosen with care, and the comments say so: m1 and m2 share l1, m3 reuses r1, and m4 has an untyped measure. But the assertions use only part of that design. Entry 2 is never read, so nobody checks that m3 gives back the very instance that m1 got for r1, or that the unknown l2 becomes a left placeholder. Entry 1's left side is never compared with entry 0's, so the shared l1 is also unchecked. Entry 3 is used only for its similarity, although l3 and r3 are both unknown. Every placeholder assertion today is about the right provider. A fault that resolved unknown ids only on the right, or that broke when both sides miss, would pass.

The second weakness is structure. With JUnit 4 the first failing assertion ends the method. If the size check breaks, nothing reports on resolution or on the broken query. The broken query does not depend on the first provider at all. It only needs a file path and the two instance providers.

I considered putting more assertions into the existing method. That would close the coverage gap, but the method would only grow longer and couple things more tightly. Splitting everything into one method per aspect would duplicate checks that already work together well, such as the two-pass size count. So I take the middle road. The shared fixture moves into a helper that writes the alignment file, and the query becomes a constant. The existing method keeps all its checks in the same order. The new cases and the broken-query check get their own methods, which build on that helper.

The helper writes the same Turtle text, character for character, from the same TemporaryFolder, so every method gets its own fresh file. Each test method is a new instance of the class with its own rule-managed folder, so creating "alignment.ttl" in each of them causes no clash. The comment that described the four cells moves to the helper's Javadoc, and the comment about ORDER BY ?m moves to the constant. At the constructor call in the first method I leave a short remark that the index checks depend on that order, so the reason for the indexing stays next to the indexing.

The new method opens a mapping over the same fixture and reads one full pass, then closes it. It then checks that there are four entries, and a mis-parsed file would fail there and not as an index error. It checks that entry 1's left is the same object as left.getInstance("http://left/l1"). For m3 it checks that getLeft().getId() is "http://left/l2" with no "name" value, that getRight() is the same object as right.getInstance("http://right/r1"), and that the similarity is 0.4 within 1e-6, since that value was typed as xsd:float. For m4 both sides are checked: the ids "http://left/l3" and "http://right/r3", each without a "name" value.

Here is what the data gives. For cell m3 the current lines assert nothing. Under the new lines the left entry is a placeholder whose getId() returns "http://left/l2" and whose getValue("name") returns null. The right entry is the exact object that entry 0 holds as its right side. For m4 the current lines check only that the similarity is about 0.3. The new lines also check that both sides are placeholders that carry l3 and r3. I expect the left provider to behave like the right one for unknown ids, since the file header speaks of resolving ids against a left and a right provider. That symmetry is exactly what the new checks are meant to pin down, and a failure here would point to a real asymmetry in the class.

The broken-query method writes the fixture, builds the two providers and constructs RdfMappingProvider with "SELECT ?m WHER { }". It keeps the old comment that construction does not throw and that the failure comes with opening, and expects MappingProviderException from openProvider exactly as before. Nothing about that check is weakened. It is only isolated, so it reports even when the size or resolution checks fail.

The first method keeps every check it had. The unfinished first pass still runs, the size is still 4 after one full pass and after a second, entries.size() is still 4, and the assertions on entries 0, 1 and 3 stay unchanged. Only the setup lines that now live in the helper and the constant change, along with the closing broken-query block that moves out.

The file header says "The test checks", which is no longer true with three methods, so I change it to the plural. The rest of the header still describes the coverage correctly.

No new imports are needed. File, Files, ArrayList, List, assertNull, assertSame and fail are already imported. The helper throws Exception like the test methods, because both tmp.newFile and Files.writeString throw IOException. The provider factory and all names that other code might see stay the same, and everything added is private or a new test method.

@@ -1,7 +1,7 @@
 /*
  * Checks RdfMappingProvider, which reads a Turtle alignment file, runs a SPARQL SELECT over it and
  * turns each result row into a mapping entry. Entities are resolved against a left and a right
- * instance provider, and the similarity is read from the named variable. The test checks the
+ * instance provider, and the similarity is read from the named variable. The tests check the
  * number of entries across several passes, their order under ORDER BY ?m, how found and unknown
  * ids are resolved, how a plain similarity literal is read, and that a query which does not parse
  * makes openProvider fail.
@@ -39,6 +39,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * ORDER BY ?m fixes the order m1, m2, m3, m4, and the checks by list index rely on it. "m" and
+	 * "sim" name the cell and similarity variables of the query.
+	 */
+	private static final String QUERY = "PREFIX al: <http://example.org/align#> SELECT ?m ?e1 ?e2 ?sim "
+			+ "WHERE { ?m al:entity1 ?e1 ; al:entity2 ?e2 ; al:measure ?sim } ORDER BY ?m";
+
 	private static StoreableMainMemoryObjectInstanceProvider provider(String id, String name) {
 		HashMap<String, Class<?>> meta = new HashMap<String, Class<?>>();
 		meta.put("id", String.class);
@@ -49,10 +56,11 @@
 		return provider;
 	}
 
-	@Test
-	public void correspondencesComeFromTheAlignment() throws Exception {
-		// Four cells are written. m1 and m2 share the left entity l1, m3 reuses the right entity
-		// r1, and only m4 gives its measure as a plain literal with no xsd:float type.
+	/**
+	 * Writes four cells. m1 and m2 share the left entity l1, m3 reuses the right entity r1, and only
+	 * m4 gives its measure as a plain literal with no xsd:float type.
+	 */
+	private File alignment() throws Exception {
 		File file = tmp.newFile("alignment.ttl");
 		Files.writeString(file.toPath(), "@prefix al: <http://example.org/align#> .\n"
 				+ "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n"
@@ -60,16 +68,18 @@
 				+ "al:m2 al:entity1 <http://left/l1> ; al:entity2 <http://right/r2> ; al:measure \"0.5\"^^xsd:float .\n"
 				+ "al:m3 al:entity1 <http://left/l2> ; al:entity2 <http://right/r1> ; al:measure \"0.4\"^^xsd:float .\n"
 				+ "al:m4 al:entity1 <http://left/l3> ; al:entity2 <http://right/r3> ; al:measure \"0.3\" .\n");
+		return file;
+	}
+
+	@Test
+	public void correspondencesComeFromTheAlignment() throws Exception {
+		File file = alignment();
 		// Each provider holds a single instance, so only l1 and r1 resolve to real instances, and
 		// r2, l2, l3 and r3 do not.
 		StoreableMainMemoryObjectInstanceProvider left = provider("http://left/l1", "Faust");
 		StoreableMainMemoryObjectInstanceProvider right = provider("http://right/r1", "Faust I");
-		// ORDER BY ?m fixes the order m1, m2, m3, m4, and the checks by list index below rely on
-		// it. "m" and "sim" name the cell and similarity variables of the query.
-		RdfMappingProvider mapping = new RdfMappingProvider(file.getPath(),
-				"PREFIX al: <http://example.org/align#> SELECT ?m ?e1 ?e2 ?sim "
-						+ "WHERE { ?m al:entity1 ?e1 ; al:entity2 ?e2 ; al:measure ?sim } ORDER BY ?m",
-				"m", "sim", left, right);
+		// the checks by list index below rely on the order that QUERY fixes
+		RdfMappingProvider mapping = new RdfMappingProvider(file.getPath(), QUERY, "m", "sim", left, right);
 		mapping.openProvider();
 		// a pass left unfinished does not count
 		mapping.iterator().hasNext();
@@ -98,8 +108,40 @@
 		assertEquals(0.5, entries.get(1).getSimilarity().getSim(), 1e-6);
 		// a similarity without datatype is read as it stands
 		assertEquals(0.3, entries.get(3).getSimilarity().getSim(), 1e-6);
+	}
 
-		// a query that does not parse fails the opening
+	@Test
+	public void unknownIdsOnEitherSideYieldPlaceholders() throws Exception {
+		File file = alignment();
+		StoreableMainMemoryObjectInstanceProvider left = provider("http://left/l1", "Faust");
+		StoreableMainMemoryObjectInstanceProvider right = provider("http://right/r1", "Faust I");
+		RdfMappingProvider mapping = new RdfMappingProvider(file.getPath(), QUERY, "m", "sim", left, right);
+		mapping.openProvider();
+		List<IMappingEntry> entries = new ArrayList<IMappingEntry>();
+		for (IMappingEntry me : mapping)
+			entries.add(me);
+		mapping.closeProvider();
+
+		assertEquals(4, entries.size());
+		// m2 shares l1 with m1, so it carries the left provider's own instance as well
+		assertSame(left.getInstance("http://left/l1"), entries.get(1).getLeft());
+		// m3: the left id l2 is unknown, while the right id r1 is found again
+		assertEquals("http://left/l2", entries.get(2).getLeft().getId());
+		assertNull(entries.get(2).getLeft().getValue("name"));
+		assertSame(right.getInstance("http://right/r1"), entries.get(2).getRight());
+		assertEquals(0.4, entries.get(2).getSimilarity().getSim(), 1e-6);
+		// m4: neither id is known, so both sides are placeholders holding only the id
+		assertEquals("http://left/l3", entries.get(3).getLeft().getId());
+		assertNull(entries.get(3).getLeft().getValue("name"));
+		assertEquals("http://right/r3", entries.get(3).getRight().getId());
+		assertNull(entries.get(3).getRight().getValue("name"));
+	}
+
+	@Test
+	public void aQueryThatDoesNotParseFailsTheOpening() throws Exception {
+		File file = alignment();
+		StoreableMainMemoryObjectInstanceProvider left = provider("http://left/l1", "Faust");
+		StoreableMainMemoryObjectInstanceProvider right = provider("http://right/r1", "Faust I");
 		RdfMappingProvider broken = new RdfMappingProvider(file.getPath(), "SELECT ?m WHER { }", "m", "sim", left, right);
 		try {
 			// Construction with the broken query ("WHER") does not throw; the failure only
